When the filter screen misbehaves, the list adapter gives nothing to go on. It is not clear which toggle a tap changed, or what values the activity seeded before saving. Nothing flags a toggle group whose row count does not match the three flags. A bad position in a child lookup, or a row layout without the text view, fails with a bare exception. I want the adapter to report these situations and state changes in the platform log, so filter problems can be traced from a device log. Nothing it does or returns today should change.

The adapter drives an expandable list in which the last group is special. Each of its rows is a checkbox bound to one of three boolean fields. Child 0 maps to noFriendsMention and child 1 to diffLang. Every other position falls into the final else branch and maps to noEnglishDm. The other groups show stored filter rows plus an add row at the end. The activity builds the adapter, seeds the three flags through the setters, and later reads them back through the getters to write them into preferences. All of this happens silently: the class has no logging at all.

That silence hides the failures that matter on this screen. The first is a mismatch between the toggle group and the three flags. If the last child list holds four beans, rows 2 and 3 both read and write noEnglishDm. Ticking one flips the other's stored value, and nothing says so. If it holds two beans, noEnglishDm can never be changed from the screen, and again nothing says so. The adapter cannot know what the caller meant, but it can see the mismatch as soon as the lists arrive, and that is the cheapest place to report it.

The second is the group and child lists drifting apart. getGroupCount uses parentList.size(), while getChild and getChildrenCount index into childrenList. If the caller passes three titles but two child lists, the list view asks for a group that has no children. The result is an IndexOutOfBoundsException from deep inside the widget, with no hint of the two sizes involved.

The third is plain traceability. When a user says a setting did not stick, the question is whether the checkbox callback fired and which flag it touched. The next question is what the activity seeded before that. The listener and the setters are the only places where the flags change, so they are the natural places to record changes.

I add android.util.Log and a TAG constant equal to the class name, which is well under the platform's tag length limit. I also add a TOGGLE_COUNT constant of 3, with a comment naming the three rows in their order. The constant only feeds the diagnostics. The branching in getChildView keeps its literal 0 and 1 checks, so the mapping from rows to flags is exactly what it is today.

In the constructor, after both lists are stored, I call a private check that only logs. If either list is null, it warns and stops. Today the constructor does not touch the lists, so calling size() on a null list there would add a NullPointerException that does not exist now. That is why the null test comes first. Next it warns when the title count and child list count differ. It warns when there are no groups at all, because then the toggle group is missing. Otherwise it looks at the child list under index parentList.size() - 1, the same index getChildView treats as the toggle group. If that list is null or its size is not TOGGLE_COUNT, it warns and gives the found count. The lookup is guarded against the mismatch case, so the check itself can never throw.

For getChild I wrap the existing lookup in a try block that catches IndexOutOfBoundsException. It logs the group and child positions plus the sizes it can safely read, then rethrows the same exception object. The caller in the activity casts the result to FilterBean in its click handler. It sees the same bean on success and the same exception on failure. The only difference is an error line in the log just before the throw. The sizes come from a small helper. It always reports the number of child lists, and adds the child count only when the group index is in range and the list is non-null, so building the message cannot fail.

Here is an example. Say childrenList holds three lists and group 0 has three beans. Calling getChild(0, 5) today throws IndexOutOfBoundsException and nothing else. With the new lines, the log first shows "getChild out of range: group=0, child=5, groups=3, children=3" at error level with the stack trace, and then the same exception propagates. For getChild(4, 0) the helper sees group 4 is out of range, so the message ends at "groups=3".

In getChildView's toggle branch, I warn whenever childPosition is at least TOGGLE_COUNT. The message says the row has no flag of its own and shares noEnglishDm with row 2. This fires each time such a row is built, and that happens on every bind because convertView is never reused. The repetition is acceptable: the state it reports is wrong every time the row is shown. In the listener I log at debug level which flag a row changed and to what value, using a static helper that maps a position to a field name with the same branching as the listener. The listener is still attached after setChecked, so seeding the checkbox from the field produces no log line. Only real taps do, which is exactly the traceability I want.

Second example: a toggle group with four beans, where the user ticks row 3. Today noEnglishDm becomes true silently. Now the build of row 3 already produced the sharing warning, and the tap logs "toggle noEnglishDm set to true from row 3". That makes the collision with row 2 obvious.

At the end of getChildView, the text lookup now stores the TextView in a local and logs an error naming the group and child when findViewById returns null. The lookup order stays the same: the bean's getText runs first, then findViewById. After logging, setText is still called on the null reference, so the row fails with the same NullPointerException as before, just with a line explaining which row lacked chile_text. I extend the comment above it to say a missing view is logged before the row fails, so the comment stays true.

The setters each log the old and new value at debug level before assigning, through one small helper, so the seeding the activity performs is visible. The getters stay untouched. The activity calls them only when saving, and the values they return are already traceable from the seed and tap lines. Nothing that a caller or saved preferences depend on changes: names, return values, exceptions and the stored strings are all as before.

A test should check several things. A toggle group of three rows produces no warning from the constructor, while sizes two and four each produce one. Mismatched group and child list counts produce a warning. getChild outside the range still throws IndexOutOfBoundsException, and the instance thrown is the one from the list. Tapping a toggle still sets only its own flag, and setting the checkbox state during the bind does not reach the listener.

@@ -8,6 +8,7 @@
 package jp.ne.calmebex.twipple.setting;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,14 @@
 import jp.ne.calmebex.twipple.R;
 
 public class FilterAdapter extends BaseExpandableListAdapter {
+    private static final String TAG = "FilterAdapter";
+
+    /**
+     * Number of rows the toggle group is expected to hold: noFriendsMention, diffLang and
+     * noEnglishDm, in that order. Used only to report mismatched lists.
+     */
+    private static final int TOGGLE_COUNT = 3;
+
     private Activity activity;
 
     private List<String> parentList;
@@ -41,13 +50,58 @@
         this.parentList = parentList;
         this.childrenList = childrenList;
 
+        checkLists();
+    }
+
+    /**
+     * Logs a warning when the lists do not fit the layout this adapter assumes. Only logs; never
+     * throws.
+     */
+    private void checkLists() {
+        if (parentList == null || childrenList == null) {
+            Log.w(TAG, "lists not set: parentList=" + (parentList == null ? "null" : "set")
+                    + ", childrenList=" + (childrenList == null ? "null" : "set"));
+            return;
+        }
+        if (parentList.size() != childrenList.size()) {
+            Log.w(TAG, "group count mismatch: " + parentList.size() + " titles, "
+                    + childrenList.size() + " child lists");
+        }
+        if (parentList.isEmpty()) {
+            Log.w(TAG, "no groups, so the toggle group is missing");
+            return;
+        }
+        int toggleGroup = parentList.size() - 1;
+        if (toggleGroup < childrenList.size()) {
+            List<FilterBean> toggles = childrenList.get(toggleGroup);
+            int count = toggles == null ? 0 : toggles.size();
+            if (count != TOGGLE_COUNT) {
+                Log.w(TAG, "toggle group " + toggleGroup + " has " + count + " rows, expected "
+                        + TOGGLE_COUNT);
+            }
+        }
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Looks up the FilterBean by position; a position outside the lists throws
-        // IndexOutOfBoundsException.
-        return childrenList.get(groupPosition).get(childPosition);
+        // Looks up the FilterBean by position; a position outside the lists is logged and then
+        // throws IndexOutOfBoundsException.
+        try {
+            return childrenList.get(groupPosition).get(childPosition);
+        } catch (IndexOutOfBoundsException e) {
+            Log.e(TAG, "getChild out of range: group=" + groupPosition + ", child="
+                    + childPosition + ", " + describeSizes(groupPosition), e);
+            throw e;
+        }
+    }
+
+    private String describeSizes(int groupPosition) {
+        StringBuilder sizes = new StringBuilder("groups=").append(childrenList.size());
+        if (groupPosition >= 0 && groupPosition < childrenList.size()
+                && childrenList.get(groupPosition) != null) {
+            sizes.append(", children=").append(childrenList.get(groupPosition).size());
+        }
+        return sizes.toString();
     }
 
     @Override
@@ -71,6 +125,10 @@
         // child from 2 up uses noEnglishDm.
         if (groupPosition == parentList.size() - 1) {
             view = inflater.inflate(R.layout.filter_item_row_check, null);
+            if (childPosition >= TOGGLE_COUNT) {
+                Log.w(TAG, "toggle row " + childPosition + " has no flag of its own;"
+                        + " it shares noEnglishDm with row " + (TOGGLE_COUNT - 1));
+            }
             if (childPosition == 0) {
                 ((CheckBox) (view.findViewById(R.id.check)))
                         .setChecked(this.noFriendsMention);
@@ -95,6 +153,8 @@
                             } else {
                                 noEnglishDm = isChecked;
                             }
+                            Log.d(TAG, "toggle " + toggleName(childPosition) + " set to "
+                                    + isChecked + " from row " + childPosition);
                         }
                     });
         } else if (isLastChild == true) {
@@ -104,9 +164,14 @@
         }
 
         // Every row type shows the bean's text, so all three layouts need a TextView with id
-        // chile_text.
+        // chile_text; a missing one is logged before the row fails.
         String value = childrenList.get(groupPosition).get(childPosition).getText();
-        ((TextView) view.findViewById(R.id.chile_text)).setText(value);
+        TextView text = (TextView) view.findViewById(R.id.chile_text);
+        if (text == null) {
+            Log.e(TAG, "row for group " + groupPosition + " child " + childPosition
+                    + " has no chile_text view");
+        }
+        text.setText(value);
 
         return view;
     }
@@ -162,7 +227,21 @@
         return true;
     }
 
+    private static String toggleName(int childPosition) {
+        if (childPosition == 0) {
+            return "noFriendsMention";
+        } else if (childPosition == 1) {
+            return "diffLang";
+        }
+        return "noEnglishDm";
+    }
+
+    private static void logSeed(String name, boolean from, boolean to) {
+        Log.d(TAG, "seed " + name + ": " + from + " -> " + to);
+    }
+
     public void setDiffLang(boolean diffLang) {
+        logSeed("diffLang", this.diffLang, diffLang);
         this.diffLang = diffLang;
     }
 
@@ -172,6 +251,7 @@
 
     public void setNoFriendsMention(boolean noFriendsMention) {
 
+        logSeed("noFriendsMention", this.noFriendsMention, noFriendsMention);
         this.noFriendsMention = noFriendsMention;
     }
 
@@ -184,6 +264,7 @@
     }
 
     public void setNoEnglishDm(boolean noEnglishDm) {
+        logSeed("noEnglishDm", this.noEnglishDm, noEnglishDm);
         this.noEnglishDm = noEnglishDm;
     }
 }
